The inline label span only gets the line height right by chance. getSize never fills in the font metrics, so the line's height depends on whatever those metrics already held, not on the span. When a caller asks for a box taller than the surrounding text, the box runs into the lines above and below. A single-character label also keeps a square box even when a large text size makes the glyph wider than that square, so the letter spills out of the sides. The line should always reserve room for the whole box and its label, and the box should always be wide enough for its label.

Today the span measures and draws in two places that do not agree about how much room it needs. draw centres the box on the ascent-to-descent span of the surrounding paint. With ascent -30, descent 8 and a box of 30px, it paints from y-26 to y+4. getSize, however, only returns a width. It leaves the Paint.FontMetricsInt argument untouched, and its own comment says so. The box's height never reaches the layout.

That matters in two ways. First, the layout passes fm in so the span can report its vertical extent. Left alone, fm probably holds whatever the previous run wrote there, so the line height for a line made only of this span is at best the surrounding text's and at worst stale. Second, the six-argument constructor takes any bgHeight in dp. A caller can ask for a box taller than the line. draw will still paint the full box centred on the text, and it will overlap the neighbouring lines.

The label can cause the same problem on its own. draw centres the label's font top-to-bottom extent inside the box. If mTextSize is large relative to mBgHeight, that extent is taller than the box and sticks out above and below it, again with no room reserved.

There is also a horizontal case in caculateBgWidth. A multi-character label gets its ink width plus 4dp of padding on each side, which always contains it. A single character gets a square of side mBgHeight whatever its size. Take the custom constructor with 10dp height and 20sp text at density 2: the box is 20px wide, but the text is 40px. Any glyph whose ink is wider than 20px is drawn past both edges of the box, and getSize reserves only the 20px plus the margin, so it also collides with the next character.

For the vertical problem, I want getSize to always fill fm. It should start from the surrounding paint's own metrics via paint.getFontMetricsInt(fm), which is what a plain text run in that paint would report. It then widens ascent and descent only as far as the span's content needs. That keeps the common case identical to ordinary text. The 15dp default box and 13sp text normally fit inside the line, so nothing grows. Only oversized boxes or labels push the line apart. top and bottom are then widened to at least ascent and descent so the four values stay consistent.

The growth has to be computed from exactly the same geometry draw uses. Otherwise the reserved room and the painted box drift apart. So I am pulling draw's box-top formula into one helper, boxTopOffset, that both methods call. It returns the offset from the baseline to the box top, ((descent - ascent - mBgHeight)/2) + ascent, using the float metrics of the given paint. draw adds y to it exactly as before, so painting does not move. getSize uses the same offset to find the centre, then takes half of whichever is taller, the box or the label, on each side of that centre. It rounds outward with floor and ceil so a fractional pixel is never cut off. Since draw centres the label inside the box, the box and the label share that centre, and the larger of the two heights is the whole vertical extent.

The label height has to be known in getSize without building a paint on every measure pass. initPaint already builds mTextPaint with the same size, antialiasing and alignment that draw uses for its temporary paint. I will read its font metrics there and store bottom minus top as mLabelHeight. That is exactly the textHeight draw computes, so the two cannot disagree. I am deliberately leaving draw's own paint construction alone. Reworking how draw builds its paints is a separate concern and would widen this change without helping the layout problem.

One alternative would be to clamp the box to the line height inside draw, shrinking it when it does not fit. That would silently ignore the bgHeight callers ask for, so it is the wrong direction. Another alternative would be to shrink the text until it fits the box. That would ignore the textSize callers pass. Growing the line honours both values and only costs vertical space where the caller asked for a large badge.

For the single-character width, the minimal fix is to keep the square box but never let it be narrower than the glyph's ink: Math.max(mBgHeight, inkWidth). A normal character that already fits in its square keeps exactly today's width, so existing badges do not change. I considered giving single characters the same padded ink width as longer labels. That would change every single-letter badge, which nothing asks for. The measuring code, a throwaway Paint at mTextSize and getTextBounds, now runs before the length check so both branches share it. The multi-character result is unchanged. Since mBgWidth feeds both draw and getSize, widening it widens the painted box and the reserved space together. That keeps the invariant in the mBgWidth comment true.

Two worked examples on a paint with ascent -30 and descent 8. Take the default constructor at density 2, a 30px box, and a label whose font height is no more than 30px. Both today and afterwards the box spans -26 to 4, inside -30 to 8, so fm ends up as the paint's own metrics. The only difference is that fm is now actually written. Now take a 25dp box at density 2, which is 50px. Today the box spans -36 to 14 while the line stays -30 to 8, so 6px overlap the line above and 6px the line below. Afterwards boxTopOffset gives -36, the centre is -11, and fm becomes ascent -36 and descent 14, so the line holds the whole box. draw gets the same paint and baseline, so it paints in the same place relative to y, now inside the taller line.

For an empty label the constructors still return early, and mBgWidth and mRightMargin stay 0, so getSize still returns 0. It now copies the paint's metrics into fm instead of leaving them untouched. It skips the growth step because mText is empty and mLabelHeight was never set. If fm is null, as it is when the layout only wants the width, nothing but the width is computed, as before.

Callers construct the span with the four-argument or six-argument constructor and then call setSpan. Neither signature changes, nor does setRightMarginDpValue, so their code compiles and behaves as before except where a box or label did not fit. Several comments become false and have to be corrected: the class header's description of getSize and the empty-label case, the caculateBgWidth javadoc and example, draw's bgTop explanation, and the getSize comment about fm.

A test should pin down four things. On a paint whose line is taller than the box, getSize leaves fm equal to paint.getFontMetricsInt(). On a paint with a box taller than the line, fm.ascent and fm.descent equal the floored and ceiled box edges from boxTopOffset. A large text size with a small bgHeight grows the line by the label height rather than the box height. A single wide glyph with a small box yields a width no smaller than its getTextBounds width, while a single narrow glyph still yields exactly mBgHeight.

@@ -3,8 +3,11 @@
  * taking the place of the spanned characters. Each constructor converts the dp and sp sizes to
  * pixels, works out the box width from the label, and then builds the paints. draw places the box
  * vertically against the font metrics of the surrounding line. getSize reserves the box width plus
- * a right gap. If the label is empty, the constructors return before any field is set: draw then
- * paints nothing, and getSize returns 0 because the float fields keep their default of 0.
+ * a right gap and reports line metrics tall enough to hold the box and its label, so a box taller
+ * than the surrounding text grows the line instead of running into the lines above and below. If
+ * the label is empty, the constructors return before any field is set: draw then paints nothing,
+ * getSize returns 0 because the float fields keep their default of 0, and the reported line
+ * metrics are those of the surrounding paint.
  */
 package com.nd.smartcan.live.chatroom.impl.im.widget.adapterView;
 
@@ -37,6 +40,11 @@
     private int mTextColorResId;
     private float mTextSize;
     private Paint mTextPaint;
+    /**
+     * Height in pixels of the label from its font top to bottom, set in initPaint. getSize uses it
+     * so that a label taller than its box still gets room in the line.
+     */
+    private float mLabelHeight;
 
     //样式
     private float mRadius;
@@ -77,25 +85,27 @@
     }
 
     /**
-     * 计算背景的宽度。当文字多于1个字符时按文字宽度加左右内边距计算，否则与背景高度相同
+     * 计算背景的宽度。当文字多于1个字符时按文字宽度加左右内边距计算，否则与背景高度相同，
+     * 但不会窄于该字符本身的宽度
      * @param mText 计算text
      * @return 背景宽度
      */
     private float caculateBgWidth(String mText) {
         // Example at density 2: a label whose ink bounds are 40px wide gets 40 + 8 * 2 = 56px. A
-        // single character gets a square box of side mBgHeight.
+        // single character gets a square box of side mBgHeight, widened only when the glyph's ink
+        // is wider than that, so a large text size cannot spill out of the sides of the box.
+        Rect boundsTmp = new Rect();
+        Paint textPaint = new Paint();
+        // Relies on mTextSize already holding pixels, which is why initDefaultValue runs
+        // first.
+        textPaint.setTextSize(mTextSize);
+        textPaint.getTextBounds(mText,0,mText.length(),boundsTmp);
         if(mText.length()>1){
-            Rect boundsTmp = new Rect();
-            Paint textPaint = new Paint();
-            // Relies on mTextSize already holding pixels, which is why initDefaultValue runs
-            // first.
-            textPaint.setTextSize(mTextSize);
-            textPaint.getTextBounds(mText,0,mText.length(),boundsTmp);
             float paddingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                     mContext.getResources().getDisplayMetrics());
             return boundsTmp.width() + paddingWidth*2 ;
         }
-        return mBgHeight;
+        return Math.max(mBgHeight, boundsTmp.width());
     }
 
     private void initDefaultValue(Context context, @ColorRes int resId, @ColorRes int textColorResId, String mText, float bgHeight, float textSize) {
@@ -148,6 +158,11 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same settings as the paint draw uses for the label, so this matches the textHeight that
+        // draw centres inside the box.
+        Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
+        mLabelHeight = labelMetrics.bottom - labelMetrics.top;
     }
 
     @Override
@@ -163,11 +178,11 @@
 
 
         //外框的位置
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // y is the baseline and ascent is negative. With ascent -30, descent 8 and mBgHeight 30,
-        // bgTop = y + 4 - 30 = y - 26. The box then spans y-26 to y+4, sharing its centre y-11
-        // with the text span y-30 to y+8.
-        float bgTop = y + ((fm.descent - fm.ascent - mBgHeight)/2f) + fm.ascent;
+        // boxTopOffset gives 4 - 30 = -26, so bgTop = y - 26. The box then spans y-26 to y+4,
+        // sharing its centre y-11 with the text span y-30 to y+8. getSize reserves line room
+        // from the same offset, so the painted box always lies inside the line.
+        float bgTop = y + boxTopOffset(paint);
         // The box starts at x and ends at x + mBgWidth. The right margin that follows it is not
         // painted.
         RectF bgRectF = new RectF(x,bgTop,x+ mBgWidth, bgTop + mBgHeight);
@@ -192,9 +207,45 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Truncates to whole pixels. fm is left untouched, so the line height comes from the
-        // surrounding text.
+        if (fm != null) {
+            // Start from the surrounding paint's own metrics, so the line is never shorter than
+            // plain text in the same paint would make it.
+            paint.getFontMetricsInt(fm);
+            if (!TextUtils.isEmpty(mText)) {
+                growLineToFitBox(paint, fm);
+            }
+        }
+        // Truncates to whole pixels.
         return (int) (mBgWidth + mRightMargin);
+    }
+
+    /**
+     * Offset in pixels from the baseline to the top of the box. It puts the box's centre on the
+     * centre of the ascent-to-descent span of the given paint. draw and getSize both use it, so the
+     * room reserved in the line matches where the box is painted.
+     */
+    private float boxTopOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return ((fm.descent - fm.ascent - mBgHeight)/2f) + fm.ascent;
+    }
+
+    /**
+     * Widens fm so the line holds the box and the label centred inside it. The box and the label
+     * share one centre, so the taller of the two sets the extent. Edges are rounded outwards so no
+     * fractional pixel is cut off. Metrics that already hold the content are left as they are.
+     * Example: ascent -30, descent 8 and a 50px box give a box from -36 to 14, so fm becomes
+     * ascent -36 and descent 14.
+     */
+    private void growLineToFitBox(Paint paint, Paint.FontMetricsInt fm) {
+        float centre = boxTopOffset(paint) + mBgHeight / 2f;
+        float halfExtent = Math.max(mBgHeight, mLabelHeight) / 2f;
+        int contentTop = (int) Math.floor(centre - halfExtent);
+        int contentBottom = (int) Math.ceil(centre + halfExtent);
+
+        fm.ascent = Math.min(fm.ascent, contentTop);
+        fm.descent = Math.max(fm.descent, contentBottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
